The GCM channel sync only works in one direction. After the push-provision audit, the callback tells PubNub to drop channels that are provisioned but no longer wanted. It never restores wanted channels that PubNub does not have for the FCM token. If PubNub reports no provisions at all, it returns without doing anything. A device that has lost its provisions on the PubNub side therefore stays silent for those channels until something else subscribes it again.

The sync should leave PubNub holding exactly the wanted set: unwanted channels removed, missing wanted channels added back. Each add request's outcome should be tracked as an analytics event, the same way removals are.

Today `onResponse` tracks the audit response and reads the provisioned channels from the `PNPushListProvisionsResult`. If that list is null or empty it returns at once. Otherwise it computes `RealTimeMessageUtil.channelsNotIn(list, channels)`, provisioned minus wanted, and sends a `RemoveChannelsFromPush` request for that difference with `UnsubGcmCallback`. Nothing ever looks at the opposite difference, wanted minus provisioned.

That gap is the bug. The class is called a sync callback, and the caller hands it `fcmChannels` as the full wanted list. Yet the only thing it can do is shrink PubNub's provisions. PubNub can forget provisions for a token, and the audit is exactly the moment we learn that. Once that happens, the early return on an empty list guarantees we do nothing.

Example: wanted is ["b","d"] and PubNub has ["a","b","c"]. Today "a" and "c" are removed and "d" is never provisioned. Another example: wanted is ["x"] and PubNub reports nothing. Today the method returns on `list.size() <= 0` and "x" stays unprovisioned. With the fix, the first case removes "a" and "c" and adds "d", and the second case adds "x".

The cleanest fix stays inside this callback, because the callback already has both lists, the token and the PubNub client. The PubNub library offers `addPushNotificationsOnChannels()`, which returns an `AddChannelsToPush` builder with the same `deviceId`, `channels` and `pushType` shape as the remove builder already used here. I reuse `channelsNotIn` with its arguments swapped to get wanted minus provisioned. That keeps the same comparison semantics the removal already relies on, instead of writing a second set-difference by hand.

For the outcome of the add request I use a small anonymous `PNCallback`. It tracks a "SystemPbnbResponse" event with its own action name and the error flag, mirroring the audit tracking at the top of the method. `UnsubGcmCallback` is probably specific to removals, so borrowing it would likely mislabel the event. Like removal, nothing is retried.

The early-return structure has to change. A null result still means we know nothing, so the method still returns and neither removes nor adds. A null or empty channel list from a real result, however, now means "nothing provisioned". It becomes an empty `ArrayList`, so the add direction can run while the removal difference stays empty. I skip calling `channelsNotIn` on an empty provisioned list, which matches the current behaviour where nothing was removed. For a non-empty provisioned list, removal still calls `channelsNotIn(list, channels)` exactly as before, including whatever that method does with an empty or null wanted list. For the add direction I only call it when `channels` is non-null and non-empty, since there is nothing to add otherwise.

The duplicated `difference.size() <= 0` check goes away. The method now returns early only when both differences are empty, and it checks the PubNub client and `TextUtils.isEmpty(token1)` once, before either request. Removal and addition are then each sent only when their own list is non-empty. So a pure prune sends just the remove request as today, and a pure restore sends just the add request. Removal is sent first, which is harmless because the two sets are disjoint by construction.

`java.util.ArrayList` and `com.pubnub.api.endpoints.push.AddChannelsToPush` become imports. The class header comment and the inline comments about null results and the difference need updating, since they currently describe a remove-only sync. The constructor and the fields stay as they are, so `new SyncGcmCallback(fcmChannels, fcmToken)` keeps working unchanged.

A test should drive `onResponse` with a stubbed PubNub and cover four cases. With provisions ["a","b","c"] and wanted ["b","d"], the test should see one remove of ["a","c"] and one add of ["d"], both for the token with `PNPushType.GCM`. With provisions reported as empty and wanted ["x"], only an add of ["x"] should go out. With a null result, nothing should be sent. With an empty token, nothing should be sent even when both differences are non-empty.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to the GCM push audit started by syncChannels. It compares the channels
- * PubNub has provisioned for the FCM token with the wanted list it was given, and asks PubNub to
- * remove push from each provisioned channel that is not wanted. Every audit response is tracked as
- * an analytics event.
+ * PubNub has provisioned for the FCM token with the wanted list it was given, asks PubNub to
+ * remove push from each provisioned channel that is not wanted, and asks PubNub to add push to
+ * each wanted channel that is not provisioned. Every audit and add response is tracked as an
+ * analytics event.
  */
 package mobi.quarador.music.articon;
 
@@ -10,12 +11,14 @@
 
 import com.pubnub.api.PubNub;
 import com.pubnub.api.callbacks.PNCallback;
+import com.pubnub.api.endpoints.push.AddChannelsToPush;
 import com.pubnub.api.endpoints.push.RemoveChannelsFromPush;
 import com.pubnub.api.enums.PNPushType;
 import com.pubnub.api.models.consumer.PNStatus;
 import com.pubnub.api.models.consumer.push.PNPushListProvisionsResult;
 import com.milevio.EventParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.quarador.music.standard.application.SysApplication;
@@ -39,31 +42,39 @@
                 (new EventParams()).addParam("action", "auditPushChannelProvisions").addParam("error", Boolean.valueOf(pnstatus.isError())), true);
         List list;
         List difference;
+        List missing;
         String token1;
-        // A null result gives a null list, and then nothing is removed.
+        // A null result gives a null list, and then nothing is removed or added.
         if (channelgroupinfo == null)
             list = null;
         else
             list = channelgroupinfo.getChannels();
         new StringBuilder("syncGCMChannels - escapexChannels: ").append(channels);
         new StringBuilder("syncGCMChannels - pnChannels: ").append(list);
-        if (list == null || list.size() <= 0) {
+        if (channelgroupinfo == null) {
             return;
-        } else {
-            // Provisioned minus wanted: provisioned ["a","b","c"] with wanted ["b"] removes "a"
-            // and "c", and an empty wanted list removes every provisioned channel.
-            difference = RealTimeMessageUtil.channelsNotIn(list, channels);
-            if (difference.size() <= 0) {
-                return;
-            }
-            token1 = token;
-            if (difference.size() <= 0) {
-                return;
-            }
-            PubNub pubnub = RealTimeMessageUtil.getPubNub();
-            if (pubnub == null || TextUtils.isEmpty(token1)) {
-                return;
-            }
+        }
+        if (list == null) {
+            list = new ArrayList();
+        }
+        // Provisioned minus wanted: provisioned ["a","b","c"] with wanted ["b"] removes "a"
+        // and "c", and an empty wanted list removes every provisioned channel.
+        difference = list.size() > 0 ? RealTimeMessageUtil.channelsNotIn(list, channels) : new ArrayList();
+        // Wanted minus provisioned: wanted ["b","d"] with provisioned ["a","b","c"] adds "d",
+        // and nothing provisioned adds every wanted channel.
+        if (channels == null || channels.size() <= 0)
+            missing = new ArrayList();
+        else
+            missing = RealTimeMessageUtil.channelsNotIn(channels, list);
+        if (difference.size() <= 0 && missing.size() <= 0) {
+            return;
+        }
+        token1 = token;
+        PubNub pubnub = RealTimeMessageUtil.getPubNub();
+        if (pubnub == null || TextUtils.isEmpty(token1)) {
+            return;
+        }
+        if (difference.size() > 0) {
             new StringBuilder("unsubPubNubGCMChannel - remove: ").append(difference);
             RemoveChannelsFromPush removePushChannels = pubnub.removePushNotificationsFromChannels();
             removePushChannels.deviceId(token1);
@@ -71,7 +82,21 @@
             removePushChannels.pushType(PNPushType.GCM);
             // UnsubGcmCallback only tracks the outcome; nothing is retried.
             removePushChannels.async(new UnsubGcmCallback());
-            return;
+        }
+        if (missing.size() > 0) {
+            new StringBuilder("subPubNubGCMChannel - add: ").append(missing);
+            AddChannelsToPush addPushChannels = pubnub.addPushNotificationsOnChannels();
+            addPushChannels.deviceId(token1);
+            addPushChannels.channels(missing);
+            addPushChannels.pushType(PNPushType.GCM);
+            // Like removal, the outcome is only tracked; nothing is retried.
+            addPushChannels.async(new PNCallback() {
+                @Override
+                public void onResponse(Object result, PNStatus status) {
+                    SysApplication.getInstance().amplitudeClient.trackEvent("SystemPbnbResponse",
+                            (new EventParams()).addParam("action", "addPushChannelsToDevice").addParam("error", Boolean.valueOf(status.isError())), true);
+                }
+            });
         }
     }
 }
